A ParamsBundle only handles object arrays among its values. A primitive array such as int[] or boolean[] makes describe() fall back to its error text, makes equals() throw, and hashes by identity. Comparing a bundle that holds an array with one that holds a plain value under the same key also throws instead of returning false. Arrays nested inside arrays print as identity strings and compare by reference. All array values, of any element type and at any depth, should render, compare and hash by content. Bundles are compared after unparcelling, so a stray exception or identity comparison breaks that.

Today every place that deals with array values assumes Object[]. In addEntries the test is getClass().isArray(), which is true for int[] as well, but the next line casts straight to Object[]. For a primitive array that cast throws ClassCastException. describe catches it, logs it and returns its fallback text, so the whole bundle prints as the error text just because one entry is an int[]. equals has the same pattern: isArray() is true, then both sides are cast to Object[], so the exception leaves equals itself. hashCode is the odd one out. It checks instanceof Object[], so a primitive array drops to Objects.hashCode and gets an identity hash. Two bundles with equal int[] values therefore hash differently, and comparing them throws.

A second gap sits in equals. Once the key sets match, an array on this side is compared with Arrays.equals((Object[]) value, (Object[]) other). If the other bundle holds a String under that key, the cast of the other side throws ClassCastException. Called the other way round, the String goes through Objects.equals and the answer is simply false. So equals is not symmetric and can throw for an ordinary mismatch.

The third gap is nesting. Arrays.equals and Arrays.hashCode compare and hash elements with the elements' own equals and hashCode. An element that is itself an array is therefore taken by identity. TextUtils.join appends each element's toString, so a nested array shows up as an identity string. The header comment promises that equal arrays match, and that is only true one level deep.

Parcelling already copes with these values. writeMap writes int[], long[], boolean[] and similar arrays natively, and other primitive arrays go out as Serializable. So a bundle can probably already carry an int[] across a parcel. It then fails as soon as it is printed or compared on the other side. Wire handling needs no change. writeToParcel and the Parcel constructor keep their order and format.

My plan is to have one internal notion of an array value and to use it in rendering, equality and hashing alike. The first helper turns any array into an Object[]. An Object[] comes back as it is, so existing String[] values follow exactly the same path as now. A primitive array is boxed element by element through java.lang.reflect.Array, which needs a new import. Boxing keeps the rest simple. Arrays.deepEquals and Arrays.deepHashCode work on Object[] and already descend into nested arrays of every primitive type. For an Object[] without nested arrays they give the same answers as Arrays.equals and Arrays.hashCode. Boxing also keeps hash values stable. Integer.hashCode, Boolean.hashCode, Long.hashCode and Double.hashCode are exactly what Arrays.hashCode uses for the matching primitive arrays, so hashing a boxed int[] gives the same number as hashing it directly.

I considered writing a branch per primitive type, one Arrays.equals overload each. That is eight near-identical branches in three places, and it still does nothing for nesting. The reflective boxing costs an allocation per array. These bundles are small, and describe and equals are not hot, so that is acceptable.

Rendering moves into its own helper that takes the Object[] form. It builds one string per element. Nested arrays are rendered recursively by the same helper, and everything else goes through String.valueOf, which is what StringBuilder.append already did inside TextUtils.join, including "null" for a null element. The join then uses the same separator, and the same wrapping with NativeCore.d(777642141) and NativeCore.d(237402678). An empty join still falls back to NativeCore.d(2073821397), now at every depth. For a top-level String[] the output is therefore identical to today, so CardFormTemplate's script, which puts a four-element String[], describes exactly as before.

For equality I add a helper that takes the array value from this side and whatever the other map holds. A null or non-array on the other side yields false rather than an exception. If both sides are Object[] they are compared with deepEquals. A String[] still matches an Object[] with equal elements, as Arrays.equals allowed before. If either side is a primitive array, both must have the same class. Otherwise an empty int[] would match an empty long[], and an int[] would match an Integer[], which parcelling never produces and which I don't want to promise. A separate hash helper runs deepHashCode over the boxed form. hashCode calls it for any array value and keeps Objects.hashCode for everything else, including null.

Consistency between equals and hashCode matters. Any two arrays the equality helper accepts have equal boxed elements at every depth, so deepHashCode gives them the same value. Cases it rejects, like int[] against Integer[], may collide in hash, which is allowed. The per-entry sum of key hash XOR value hash stays, so iteration order still does not matter, and the extras are still folded in afterwards through Objects.hash.

There is one deliberate change in results. An Object[] that contains arrays now compares and hashes by content, where before it went by reference. That is the point of the work, and the task says so. Object arrays of plain elements give the same equals, hashCode and text as before.

Null values keep their present behaviour. addEntries still calls getValue().getClass(), so a null value throws NullPointerException there. describe's catch still turns that into the fallback text, and the comment above that test will say so. In equals the isArray() test on this side's value is unchanged, so a null value on this side still throws as before. Changing that is a separate decision that this task does not ask for.

A self-containing Object[] is the one edge I do not handle. The recursive rendering, like deepEquals and deepHashCode, would overflow the stack. Before, describe printed such an element as an identity string. But writing such an array to a parcel already recurses without end, so these bundles cannot really travel anyway. I accept the same limit the JDK's deep methods document.

Example one is a bundle whose only value is an int[] {1, 2}. Today describe returns NativeCore.d(16874743) after logging a ClassCastException. equals against a copy throws ClassCastException, and hashCode depends on the array's identity. Afterwards describe gives the key, NativeCore.d(56126464), then "1" and "2" joined by the usual separator inside the usual wrapping. Two such bundles are equal, with the same hash. Example two has bundle A with key k mapped to a String[] {"x"}, and bundle B with k mapped to the String "x". Today A.equals(B) throws and B.equals(A) is false. Afterwards both are false.

A test should pin down a few things. describe of a String[] value stays byte-for-byte the same. int[], boolean[] and double[] values render by content and make equal bundles equal with equal hashes. An int[] does not equal a long[] of the same numbers, nor an Integer[]. A nested Object[] containing an int[] compares by content. An array against a plain value is false in both directions, without an exception. A parcel round trip of an int[] value still yields an equal bundle. The comments on the class header, on put and around the array branches need updating so they describe the new rules, and CheckoutRequest's reading of error messages needs nothing new.

@@ -1,9 +1,11 @@
 /*
  * Holds named parameters as a Parcelable. Keys in values map to strings, object arrays or other
- * objects, and extras is a second map. describe, also used by toString, renders values through
- * addEntries and then appends the extras entries. equals and hashCode treat array values by their
- * contents, so two bundles with equal arrays match. writeToParcel and the Parcel constructor must
- * write and read values, then extras, in that order.
+ * objects, and extras is a second map. Array values may be object arrays or primitive arrays, and
+ * may contain further arrays. describe, also used by toString, renders values through addEntries
+ * and then appends the extras entries; arrays are rendered by content at every depth. equals and
+ * hashCode treat array values by their contents, nested arrays included, so two bundles with equal
+ * arrays match. writeToParcel and the Parcel constructor must write and read values, then extras,
+ * in that order.
  */
 package app.checkout.model;
 
@@ -16,6 +18,7 @@
 import app.strings.NativeCore;
 import app.text.ListFormatter;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -48,7 +51,8 @@
 
     /**
      * The value comes first and the key second, the reverse of putKV. A repeated key replaces the
-     * earlier value.
+     * earlier value. An array value may be an object array or a primitive array such as int[] or
+     * boolean[], and may hold nested arrays.
      */
     public final void put(Object obj, String str) {
         this.values.put(str, obj);
@@ -67,20 +71,11 @@
      */
     public final void addEntries(ArrayList arrayList) {
         for (Map.Entry entry : (Set<Map.Entry>) this.values.entrySet()) {
-            // A null value throws NullPointerException here. A primitive array passes isArray but
-            // fails the Object[] cast. describe's catch turns either case into its fallback text.
+            // A null value throws NullPointerException here, and describe's catch turns that into
+            // its fallback text. Object arrays and primitive arrays are both rendered by content.
             if (entry.getValue().getClass().isArray()) {
                 String str = (String) entry.getKey();
-                Object[] objArr = (Object[]) entry.getValue();
-                String join = TextUtils.join(NativeCore.d(649000273), objArr);
-                // An empty join, from a zero-length array or from one like {""}, takes the fixed
-                // text instead of the wrapped form.
-                if (!join.isEmpty()) {
-                    join = ListFormatter.concat(NativeCore.d(777642141), join, NativeCore.d(237402678));
-                } else {
-                    join = NativeCore.d(2073821397);
-                }
-                arrayList.add(str + NativeCore.d(56126464) + join);
+                arrayList.add(str + NativeCore.d(56126464) + renderArray(toObjectArray(entry.getValue())));
             } else if (entry.getValue() instanceof String) {
                 // Strings and other values use separate format patterns, each taking the key and
                 // then the value.
@@ -89,6 +84,42 @@
                 arrayList.add(String.format(NativeCore.d(133880905), (String) entry.getKey(), entry.getValue()));
             }
         }
+    }
+
+    /**
+     * Returns the elements of an array value as an Object[]. Object arrays are returned as they
+     * are; primitive arrays such as int[] or boolean[] are boxed element by element.
+     */
+    private static Object[] toObjectArray(Object array) {
+        if (array instanceof Object[]) {
+            return (Object[]) array;
+        }
+        int length = Array.getLength(array);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
+    }
+
+    /**
+     * Renders the elements of an array value, descending into nested arrays so that they show
+     * their contents instead of an identity string. An empty join, from a zero-length array or
+     * from one like {""}, takes the fixed text instead of the wrapped form, at every depth.
+     */
+    private static String renderArray(Object[] objArr) {
+        String[] parts = new String[objArr.length];
+        for (int i = 0; i < objArr.length; i++) {
+            Object element = objArr[i];
+            parts[i] = element != null && element.getClass().isArray()
+                    ? renderArray(toObjectArray(element))
+                    : String.valueOf(element);
+        }
+        String join = TextUtils.join(NativeCore.d(649000273), parts);
+        if (!join.isEmpty()) {
+            return ListFormatter.concat(NativeCore.d(777642141), join, NativeCore.d(237402678));
+        }
+        return NativeCore.d(2073821397);
     }
 
     public final String describe() {
@@ -124,10 +155,11 @@
             if (!Objects.equals(this.extras, paramsBundle.extras) || !Objects.equals(this.values.keySet(), hashMap.keySet())) {
                 return false;
             }
-            // Array values are compared element by element, everything else by equals
+            // Array values of any kind are compared by content, nested arrays included; everything
+            // else by equals. An array never matches a non-array value.
             for (Map.Entry entry : (Set<Map.Entry>) this.values.entrySet()) {
                 boolean same = entry.getValue().getClass().isArray()
-                        ? Arrays.equals((Object[]) entry.getValue(), (Object[]) hashMap.get(entry.getKey()))
+                        ? arraysEqual(entry.getValue(), hashMap.get(entry.getKey()))
                         : Objects.equals(entry.getValue(), hashMap.get(entry.getKey()));
                 if (!same) {
                     return false;
@@ -143,13 +175,36 @@
         for (Map.Entry entry : (Set<Map.Entry>) this.values.entrySet()) {
             Object v = entry.getValue();
             // Each entry adds its key hash XOR its value hash, so the sum does not depend on
-            // iteration order. Object arrays hash by content, which keeps this consistent with
-            // equals.
-            h += Objects.hashCode(entry.getKey()) ^ (v instanceof Object[] ? Arrays.hashCode((Object[]) v) : Objects.hashCode(v));
+            // iteration order. Arrays of any kind hash by content, nested arrays included, which
+            // keeps this consistent with equals.
+            h += Objects.hashCode(entry.getKey()) ^ (v != null && v.getClass().isArray() ? arrayHashCode(v) : Objects.hashCode(v));
         }
         // Extras are folded in afterwards, so bundles that differ only in extras usually hash
         // differently.
         return Objects.hash(h, this.extras);
+    }
+
+    /**
+     * Compares an array value with whatever the other bundle holds under the same key. Object
+     * arrays match element by element, with nested arrays compared by content. A primitive array
+     * matches only an array of the same primitive type with equal elements. A missing or non-array
+     * value never matches.
+     */
+    private static boolean arraysEqual(Object array, Object other) {
+        if (other == null || !other.getClass().isArray()) {
+            return false;
+        }
+        if (!(array instanceof Object[] && other instanceof Object[]) && array.getClass() != other.getClass()) {
+            return false;
+        }
+        return Arrays.deepEquals(toObjectArray(array), toObjectArray(other));
+    }
+
+    /**
+     * Hashes an array value by content, nested arrays included, consistent with arraysEqual.
+     */
+    private static int arrayHashCode(Object array) {
+        return Arrays.deepHashCode(toObjectArray(array));
     }
 
     public final String toString() {
